In user mode, the row's add button follows the member (it calls createLiker) but leaves the follow button showing Follow and leaves isFollow at "0". The follow toggle then decides what to do from the button's text, so the next tap on it sends a second follow instead of an unfollow. The add button also follows again when the member is already followed. The follow state of a row should come from the item's isFollow. Both the add button and the toggle should keep that value and the button in step, so the toggle always does the opposite of what the row shows.

In user mode each row has two controls that touch following. The add button (Addbuddy) starts a LoadProfileTask and then calls followUser, which runs createLiker for the id. The follow toggle (btnFollowing) switches between following and unfollowing. The toggle decides which way to go by comparing the button's current text with the localized Following string. When it flips, it writes isFollow into the item and replaces the item at its position in the list.

The add button never does any of that bookkeeping. Take a row at position 3 with isFollow "0". The button reads Follow on a yellow background. Tapping Add buddy runs LoadProfileTask and followUser, so createLiker is sent. Afterwards isFollow is still "0" and the button still reads Follow. Tapping the toggle next compares "Follow" with the Following string, finds no match, and takes the else branch. That calls followUser again, so a second createLiker is sent. The user expected to stop following, and removeLiker is never sent. Only a third tap would unfollow.

The same gap shows from the other side. For a row at position 2 with isFollow "1", the button reads Following. Tapping Add buddy today still calls followUser and sends createLiker for a member who is already followed. Nothing on screen changes, so the extra request is invisible but pointless.

The root cause is that the follow state lives in two places, the item's isFollow and the button text, and only one of the two code paths updates both. The toggle then trusts the button rather than the data. The existing comment says as much: it warns that the text must stay in step with isFollow. The add button breaks that rule.

I want one source of truth. Binding already reads isFollow to choose the button's look, so the toggle should read isFollow as well, not the text. The add button should set isFollow to "1" and redraw the button whenever it follows. With that in place the button is always derived from the item, and the text comparison with the localized string goes away. A small helper, isFollowing, returns whether the item's isFollow is "1". A second helper, showFollowState, sets the text and background for a given state. Binding, the toggle and the add button all use showFollowState, so the three places cannot drift apart in how they draw the button.

I considered fixing only the add button, by having it set the button text to Following, and leaving the toggle's text check alone. That would cure the example above, but it keeps the fragile coupling to a localized string. Any other path that forgets to update the text would bring the bug back. Reading the item is just as cheap and matches what binding does.

For isFollowing I use optString rather than getString. Binding still reads isFollow with getString, exactly as it does now, so a row without the key still fails to bind the same way it does today. In a click handler, though, throwing on a missing key would only swallow the tap. optString coerces values the same way getString does, so a numeric 1 reads as "1" in both. A missing key becomes "" and counts as not following.

The toggle currently fetches items.get(position), puts the new isFollow on it, removes it and inserts it back at the same position. Since it is the same JSONObject, the remove and add leave the list unchanged; only the put matters. The listener already captures item, which is items.get(position) at bind time, and it uses item's id for UnfollowTask and followUser. I update that same captured item in place. The list is the caller's list held by reference, so the change still lands there and the order is untouched. This also removes a quiet mismatch. If the list shifted before a rebind, the old code could rewrite isFollow on a different entry than the one whose id it sends.

The add button's new behaviour is this. It always starts LoadProfileTask as before, since that is its own job and posts the 455 message to the handler. It then follows only when isFollowing is false. In that case it calls followUser, puts isFollow "1" on the item and shows the Following state. btnFollowing is already a final local declared before the add listener, so the listener can reach it. For the position 3 example this gives one createLiker, isFollow "1" and a gray Following button. The next toggle tap sees "1", puts "0", shows Follow and starts UnfollowTask, which calls removeLiker. For the position 2 example, Add buddy now runs LoadProfileTask alone and sends no second createLiker. That skipped request is a difference a caller could observe, and it is intended.

The visibility restore for recycled group rows stays as it is, and the isFollow read at bind time still uses getString followed by an equals check against "1". Only the drawing moves into showFollowState. The class comment says only the toggle rewrites isFollow, so I correct it to include the add button. I also update the comments next to both listeners so they describe reading state from the item. followUser itself keeps its empty onResult and posts nothing to the handler, so handler traffic is unchanged apart from the skipped follow.

A test should pin down four things. After Add buddy on a row with isFollow "0", the item holds "1" and the button reads Following. A following toggle tap then leads to UnfollowTask, not a second followUser. On a row already at "1", Add buddy starts LoadProfileTask but not followUser. The toggle should behave correctly even if the button text was set to something else, because the decision now rests on isFollow alone.

@@ -4,7 +4,8 @@
  * hidden. Row controls start RxTask subclasses that call the shared MemberInteractor.
  * SendRequestTask, FriendRequestTask, LoadProfileTask and JoinGroupTask then post an empty 455
  * message to the public handler, so the owner must set handler and viewType before binding. The
- * follow toggle rewrites isFollow in the item list as well as changing the button.
+ * follow toggle and the user row's add button rewrite isFollow in the item list as well as
+ * changing the button; the toggle decides which way to go from isFollow, not from the button.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -102,14 +103,20 @@
                         }
                     }
                 });
-                // One tap starts LoadProfileTask (inviteFriend) and followUser (createLiker) as
-                // two separate tasks; nothing here orders or combines them.
+                // One tap starts LoadProfileTask (inviteFriend) and, unless the item is already
+                // followed, followUser (createLiker) as two separate tasks; nothing here orders or
+                // combines them. Following here also sets isFollow to "1" and flips the button,
+                // so the follow toggle below sees the new state.
                 view.findViewById(R.id.Addbuddy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             new LoadProfileTask(RecommendedUserAdapter.this, item.getString("id")).execute();
-                            followUser(item.getString("id"));
+                            if (!isFollowing(item)) {
+                                followUser(item.getString("id"));
+                                item.put("isFollow", "1");
+                                showFollowState(btnFollowing, true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -121,42 +128,27 @@
                 view.findViewById(R.id.Following).setVisibility(View.VISIBLE);
                 // isFollow must be the string "1" to show the followed state; any other value
                 // shows Follow.
-                if (item.getString("isFollow").equals("1")) {
-                    btnFollowing.setText(R.string.Following);
-                    btnFollowing.setBackgroundResource(R.drawable.gray_button_bg);
-                } else {
-                    btnFollowing.setText(R.string.Follow);
-                    btnFollowing.setBackgroundResource(R.drawable.yellow_btn_bg);
-                }
-                // The current state is read back from the button text, compared with the localized
-                // Following string rather than from the item, so the text must stay in step with
-                // isFollow.
+                showFollowState(btnFollowing, item.getString("isFollow").equals("1"));
+                // The current state is read from the item's isFollow, the same value the row was
+                // bound from, so it does not depend on the button's localized text.
                 btnFollowing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (context.getString(R.string.Following).equals(btnFollowing.getText().toString())) {
-                                // The same JSONObject is removed and reinserted at its position,
-                                // keeping list order. Example: position 2 with isFollow "1" ends
-                                // with isFollow "0", still at position 2, and UnfollowTask then
-                                // calls removeLiker.
-                                JSONObject json = items.get(position);
-                                json.put("isFollow", "0");
-                                items.remove(position);
-                                items.add(position, json);
-                                btnFollowing.setText(R.string.Follow);
-                                btnFollowing.setBackgroundResource(R.drawable.yellow_btn_bg);
+                            if (isFollowing(item)) {
+                                // The item is updated in place in the caller's list, keeping list
+                                // order. Example: position 2 with isFollow "1" ends with isFollow
+                                // "0", still at position 2, and UnfollowTask then calls
+                                // removeLiker.
+                                item.put("isFollow", "0");
+                                showFollowState(btnFollowing, false);
                                 new UnfollowTask(RecommendedUserAdapter.this, item.getString("id")).execute();
                             } else {
                                 // Following starts followUser (createLiker) first, then flips the
                                 // button and sets isFollow to "1" the same way.
                                 followUser(item.getString("id"));
-                                btnFollowing.setText(R.string.Following);
-                                btnFollowing.setBackgroundResource(R.drawable.gray_button_bg);
-                                JSONObject json = items.get(position);
-                                json.put("isFollow", "1");
-                                items.remove(position);
-                                items.add(position, json);
+                                showFollowState(btnFollowing, true);
+                                item.put("isFollow", "1");
                             }
 
                         } catch (JSONException e) {
@@ -223,4 +215,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether the item's isFollow is the string "1". A missing key counts as not followed, so a
+     * tap never fails on it.
+     */
+    private static boolean isFollowing(JSONObject item) {
+        return "1".equals(item.optString("isFollow"));
+    }
+
+    /**
+     * Draws the follow button for the given state: gray Following when followed, yellow Follow
+     * otherwise.
+     */
+    private static void showFollowState(TextView btnFollowing, boolean following) {
+        if (following) {
+            btnFollowing.setText(R.string.Following);
+            btnFollowing.setBackgroundResource(R.drawable.gray_button_bg);
+        } else {
+            btnFollowing.setText(R.string.Follow);
+            btnFollowing.setBackgroundResource(R.drawable.yellow_btn_bg);
+        }
+    }
 }
